Optional update prompts appear far too often. The update check runs when the app starts and again whenever the home screen opens. Every time the server reports a higher version code, the dialog comes back, even if the user has already seen it for that exact version. In one launch the user can see it twice.

Optional updates should be offered once per server version. A later, newer version should prompt again. Forced updates must keep appearing every time until the user updates, since they are the only way to move users off a build that must not stay.

Today checkAppVersion posts the version request, and on a 200 response on200Resp compares SysUtil.getVersionCode(context) with newVersionResult.getVersionCode(). When the local code is lower, it calls showVersionUpdateDlg unconditionally. Nothing remembers that the dialog was already shown. The splash activity calls checkAppVersion, and the home fragment calls it again through new Update(getActivity()). So one cold start against a server with a newer optional build can put the dialog in front of the user twice. It then returns on every later launch and every time the home fragment is recreated. For a forced update that is correct: the dialog has no close button, shows one button and is not cancelable. For an optional update it is nagging.

The cause is simply missing state. The Update instance lives only as long as the caller that created it, and each caller creates its own. A field on the instance cannot help. The knowledge "this version was already offered" has to outlive the object and the process. SharedPreferences is the natural place on Android, and it comes from the same android.content package as the Context the class already holds. I need one int key holding the highest server version code for which an optional prompt was shown.

One alternative is to record only when the user taps the right-hand "later" button. But the builder here is only ever given a plain text for setRightText, with no click handler. I don't want to depend on a builder overload I haven't seen used. The left button opens the store and exits the app, so recording on that path would be pointless anyway. Another alternative is a static in-memory flag. That would stop the double prompt within one process but not the prompt on every launch, so it solves only half the problem. Recording at the moment the optional dialog is shown gives a clear rule: each optional server version is offered once.

Forced updates must stay exactly as they are. A shouldPrompt check returns true immediately when isForce() is set. The recording step in showVersionUpdateDlg is skipped for forced results too. That way a forced version never writes the stored code, and a later optional version cannot be hidden by it. For non-forced results the rule is a strict greater-than comparison: the server code must exceed the stored code. The default when nothing is stored is 0, so the first optional prompt always shows for any positive server code. When the prompt is suppressed, on200Resp logs that it skipped the version and returns. This keeps the existing log lines and adds one more to explain the silence.

Concrete cases. Local code 10, server 12, not forced. Today every call to checkAppVersion shows the dialog, so splash then home means two dialogs, and again on the next launch. With the new lines the first call shows the dialog and stores 12. The home fragment's call then sees 12 > 12 as false and logs the skip, and so does every later launch. If the server later reports 13, not forced, then 13 > 12 and the dialog shows once more and stores 13. If instead the server reports 12 with force set, the dialog shows on every call, as before, and the stored value stays at 12.

A server rollback is also covered. If 12 was stored and the server starts reporting 11 to a user still on 10, then 11 > 12 is false and nothing shows. That seems right: the user already declined something newer. Once the user actually updates, the local code is no longer lower than the server code. The outer comparison stops everything before the stored value is even read, so the stale value does no harm.

Context handling. The left-button handler in this class already allows for a null context, and the home fragment passes getActivity(), which can be null in principle. The preference helpers therefore return null preferences when context is null. In that case the stored code reads as 0 and the write is a no-op. This falls back to today's behaviour instead of adding a new failure mode. I am not adding any wider null protection, because SysUtil.getVersionCode(context) already runs first and that is outside this feature.

Other things that must stay unchanged: the request still sends "Android" and 1 to "getNewVersionInfo". The dialog is built with the same title, content, buttons, close-button rule, non-cancelable flag and single-button flag, in the same order. The only extra step after show() is the write for optional updates. The public surface, the constructor and checkAppVersion, keeps its signature, so both callers compile and behave the same apart from the suppressed repeats. The header comment currently says the dialog appears only when the local code is lower. That is no longer the whole rule, so it needs a sentence about once-per-version optional prompts. The inline comment in showVersionUpdateDlg should mention that only optional updates are recorded.

The write uses apply() rather than commit(). It runs on the callback path right after show(), and there is no reason to block on disk. A lost write at worst means one extra prompt.

A test should pin down the following. With an empty preference file, an optional result above the local code shows the dialog and stores its code. A second identical response does not show it. A higher optional code shows it again. A forced result shows every time and never changes the stored value. A result at or below the local code never reads or writes the preference.

@@ -2,12 +2,16 @@
  * Checks whether the store has a newer build and offers the update. checkAppVersion posts an
  * Android version request to "getNewVersionInfo", and only a 200 response is handled. In that case
  * the local version code is compared with the server's, and the dialog appears only when the local
- * one is lower. In the dialog, the left button opens the store page and then exits the app. A
- * forced update hides the close button and shows one button only.
+ * one is lower. An optional update is offered only once per server version code: the highest
+ * version code already offered is kept in shared preferences, and the same or an older version is
+ * not offered again. A forced update is offered on every check. In the dialog, the left button
+ * opens the store page and then exits the app. A forced update hides the close button and shows
+ * one button only.
  */
 package com.taltedex.taltedex.common.biz.utils.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taltedex.taltedex.common.biz.AppResources;
 import com.taltedex.taltedex.common.biz.dialog.NewCommonMessageDialog;
@@ -22,6 +26,9 @@
 import taltedex.eh.com.utillibrary.util.SysUtil;
 
 public class Update {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_PROMPTED_VERSION_CODE = "prompted_version_code";
 
     private Context context;
 
@@ -65,6 +72,12 @@
                 .setBtnHorizontal(false)
                 .setShowOneBtn(force)
                 .show();
+
+        // Only optional updates are recorded, so a forced update keeps being offered and never
+        // hides a later optional one.
+        if (!force) {
+            rememberPromptedVersion(newVersionResult.getVersionCode());
+        }
     }
 
     public void checkAppVersion() {
@@ -84,10 +97,47 @@
                             //found new version!
                             AppLog.i("found new version!");
                             AppLog.i("updateURL = " + newVersionResult.getUpdateURL() + ", updateList = " + newVersionResult.getUpdates());
+                            if (!shouldPrompt(newVersionResult)) {
+                                AppLog.i("optional version " + serverVersionCode + " already offered, skip dialog");
+                                return;
+                            }
                             showVersionUpdateDlg(newVersionResult);
                         }
 
                     }
                 });
     }
+
+    /**
+     * 是否需要顯示更新對話視窗
+     *
+     * @param newVersionResult 伺服器的新版本資訊
+     * @return 強制更新一律顯示，非強制更新只在該版本尚未提示過時顯示
+     */
+    private boolean shouldPrompt(NewVersionResult newVersionResult) {
+        if (newVersionResult.isForce()) {
+            return true;
+        }
+        return newVersionResult.getVersionCode() > getPromptedVersionCode();
+    }
+
+    private int getPromptedVersionCode() {
+        SharedPreferences prefs = getUpdatePrefs();
+        return prefs == null ? 0 : prefs.getInt(KEY_PROMPTED_VERSION_CODE, 0);
+    }
+
+    private void rememberPromptedVersion(int versionCode) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_PROMPTED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
